When a view in the scheduled-ride-detail layout carries one of the bound ids but is the wrong kind of view, binding fails with a bare ClassCastException. For example, the accept button might be turned into an image button. The exception names only two classes and gives no hint which id is at fault. A root that is not a FrameLayout fails the same way. Missing views already get a clear message naming the id. Wrong-typed views should get one too, naming the id and the expected and found classes, so layout mistakes can be traced straight to the offending view.

Today bind resolves each child through ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, Button, LinearLayout or FragmentContainerView. That library method is generic in its return type, so the type check happens at the assignment. If a view exists under the id but has an unrelated class, the assignment throws a ClassCastException. The null check on the next line, and the labelled break to the NullPointerException with the resource name, never get a chance to run.

So the file handles the two failure modes of a layout very unevenly. A missing view is reported with its resource name through getResourceName, which is the whole point of the missingId block. A view that is present but wrong-typed is reported only as one class that cannot be cast to another. With four TextViews in this binding, such a message does not even say which of them is at fault. The root cast has the same weakness. The comment above it admits that a non-FrameLayout root throws ClassCastException, and that exception carries no context about bind at all.

Take an example. Say someone swaps the accept button for an ImageButton but keeps the btnAcceptRide id. ImageButton derives from ImageView, not Button. Under the present lines, the lookups for addressDestination, addressPickup and addressTitle succeed. Then the assignment to the Button local throws a ClassCastException. Its message says, in effect, that android.widget.ImageButton cannot be cast to android.widget.Button, and nothing ties it to btnAcceptRide. Under the new lines, the same layout throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name for btnAcceptRide. The message then says it expected android.widget.Button but found android.widget.ImageButton. The resource name is produced by the same getResourceName call that the missing-view message uses.

The fix I want keeps the exception types exactly as they are today. Missing views still produce the NullPointerException through the existing break path. Wrong-typed views still produce a ClassCastException, but with a message built the same way as the missing-view one. Keeping ClassCastException matters. Anything that already catches or expects that type during layout testing keeps working. Only the message text improves, and that is the difference the task asks for.

To do this I add a small private static helper that wraps findChildViewById. It fetches the view as a plain View. If the result is null, the helper returns null, so the existing null checks and breaks in bind stay untouched. If the view is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Every typed lookup in bind then calls this helper with the expected class literal instead of relying on the implicit generic cast. The id variable is still set on the line before each lookup, so the error path after the labelled block still sees the right id for missing views.

I considered a second labelled block with its own break target, say wrongType, to mirror the existing structure. That would need to carry both the id and the found class out of the block. It would also interleave two kinds of breaks through eight lookups, which makes bind harder to read than a single helper call per view. I also considered checking the types after all lookups succeed. That would change which error wins when one view is wrong-typed and a later one is missing. Today the earlier wrong-typed view throws first, because the implicit cast runs at its assignment, and I want to keep that order. The helper checks at the same moment the cast happens now, so the order of failures is unchanged.

destLine stays as it is. Its local is a plain View, so any class under that id already satisfies the lookup, and the comment saying so stays true. Routing it through the helper with View.class would add a check that can never fail.

The root gets its own explicit check in the same spot where the cast sits now. Its position after the estTime lookup is preserved, so a missing child earlier in the sequence still yields the NullPointerException first, as today. The root usually has no id of its own that bind knows about, so its message cannot use getResourceName. Instead it says "Wrong type for root view" and names FrameLayout as the expected class and the actual class of the root. After the check, the cast to FrameLayout is guaranteed to succeed, and the later (FrameLayout) rootView in the constructor call is likewise safe. I update the comment above the root check, because it currently says the cast throws. It becomes an explicit instanceof check that throws with a message.

Subclasses need care. Type.isInstance accepts subclasses exactly as a checkcast does. A MaterialButton or AppCompatButton under btnAcceptRide, or an AppCompatTextView under any of the text ids, passes the check just as it passes the cast today. A valid layout therefore binds to the same objects in the same fields. The activity that inflates this binding with inflate(layoutInflater) and then sets text, visibility and a click listener on those fields sees no difference. A null result passes through type.cast without error, so the missing-view behaviour is also identical.

The helper's message uses getResourceName on the root's resources, just like the existing NullPointerException path. If that lookup ever failed for an id, it would fail equally for the missing-view message. I don't introduce a new kind of failure there. Building the message happens only on the error path, so a successful bind does no extra resource lookups. The only added cost per view is one isInstance call.

No new import is needed. Class and its isInstance and cast methods come from java.lang. ViewBindings is already imported and is still the thing that walks the root's children. The public surface is unchanged: the same fields, the same getRoot, the same inflate overloads and the same bind signature.

The header comment at the top of the file describes bind's failure behaviour, naming only the NullPointerException. It also needs a sentence about the new ClassCastException messages, so that it keeps describing what bind actually does.

A test should pin down four things. First, binding a well-formed layout still fills all ten references and frameContainer is the same object as getRoot. Second, a layout missing, say, destLine still throws a NullPointerException whose message begins "Missing required view with ID: ". Third, a layout whose btnAcceptRide id sits on an ImageButton throws a ClassCastException whose message contains "Wrong type for view with ID: " together with both android.widget.Button and android.widget.ImageButton. Fourth, binding a LinearLayout root that contains all the children throws a ClassCastException mentioning "Wrong type for root view" and android.widget.FrameLayout.

One more case deserves a check: a layout where addressTitle is wrong-typed and mapView is missing. Today that throws ClassCastException at addressTitle. After the change it still throws ClassCastException at addressTitle, now naming the id, and the NullPointerException for mapView is never reached. That confirms the order of failures is preserved.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the scheduled-ride-detail layout, whose root is a
  * FrameLayout. inflate builds the layout and passes the root to bind. bind fetches eight child
  * views by id in sequence, reuses the root itself as frameContainer, and throws a
- * NullPointerException naming the first id it cannot find. The result is immutable, so the views
- * are resolved once per binding.
+ * NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong class, or a root that is not a FrameLayout, raises a ClassCastException naming the id (or
+ * the root) and both classes. The result is immutable, so the views are resolved once per binding.
  */
 package app.binding;
 
@@ -89,31 +90,31 @@
     int id;
     missingId: {
       id = R.id.addressDestination;
-      TextView addressDestination = ViewBindings.findChildViewById(rootView, id);
+      TextView addressDestination = findChildViewOfType(rootView, id, TextView.class);
       if (addressDestination == null) {
         break missingId;
       }
 
       id = R.id.addressPickup;
-      TextView addressPickup = ViewBindings.findChildViewById(rootView, id);
+      TextView addressPickup = findChildViewOfType(rootView, id, TextView.class);
       if (addressPickup == null) {
         break missingId;
       }
 
       id = R.id.addressTitle;
-      TextView addressTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView addressTitle = findChildViewOfType(rootView, id, TextView.class);
       if (addressTitle == null) {
         break missingId;
       }
 
       id = R.id.btnAcceptRide;
-      Button btnAcceptRide = ViewBindings.findChildViewById(rootView, id);
+      Button btnAcceptRide = findChildViewOfType(rootView, id, Button.class);
       if (btnAcceptRide == null) {
         break missingId;
       }
 
       id = R.id.destLayout;
-      LinearLayout destLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout destLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (destLayout == null) {
         break missingId;
       }
@@ -126,18 +127,23 @@
       }
 
       id = R.id.estTime;
-      TextView estTime = ViewBindings.findChildViewById(rootView, id);
+      TextView estTime = findChildViewOfType(rootView, id, TextView.class);
       if (estTime == null) {
         break missingId;
       }
 
       // The root is not searched for by id, because findChildViewById looks only among the root's
-      // children. It is reused by cast instead, which throws ClassCastException if the layout's
-      // root is not a FrameLayout.
+      // children. It is reused by cast instead, after a check that throws a ClassCastException
+      // naming both classes if the layout's root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
 
       id = R.id.mapView;
-      FragmentContainerView mapView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView mapView =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (mapView == null) {
         break missingId;
       }
@@ -151,4 +157,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like findChildViewById, returning null when no view has the id.
+   * A view that exists but is not an instance of type is reported with its resource name and both
+   * classes, instead of surfacing as a bare ClassCastException at the assignment in bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
